In the course detail list, live rows and record or playback rows each carry their own copy of the code that renders the teacher line, the study progress and the review tag. The copies do the same thing today, but a change to the wording, the highlight colour handling or the `reviewPosition` bookkeeping has to be made twice, and a missed copy would make rows in the same list disagree. Please give these three parts a single definition for all three row types. What users see and the value of `reviewPosition` must stay exactly as they are.

`bindLiveItem` and `bindDetailItem` both take a nullable `NSectionsData` and fill a row from it. Three parts of that work are identical in the two methods: composing the teacher line for `tv_teacher`, showing or hiding `section_duration_lay` with the percentage in `section_duration`, and toggling `tv_review` while recording `reviewPosition`. The view ids, the strings and the conditions match in each case, so this is real duplication and not just a resemblance.

The two copies are already laid out differently. In the live method the three parts follow each other directly. In the record and playback method the download icon sits between the teacher line and the review tag, and the progress comes after the handling of the row type. That spread makes it hard to confirm that both methods still agree, and the comments in the second method have to say "same as live rows" where one shared definition would make it obvious.

The cost shows up as soon as one part changes. If someone adjusts the text before the percentage, or how assistants are joined to the teacher, editing only one method still compiles and still looks right on one kind of row. The review tag is more delicate, because its branch also writes `reviewPosition`, so a mismatch there would affect state as well as appearance.

I want one private method, `bindSectionInfo`, that takes the holder and a non-null section and fills all three parts. Both bind methods call it once, inside their existing `data?.let` block. A null section therefore still reaches none of this code, and the recycled row keeps whatever it had, as it does now.

The alternative is three small helpers, one per part, called at the three places where the record and playback method does this work today. That would keep the statement order exactly, but each caller would then have to remember three calls, and a new section row could easily leave one out. All three row types need all three parts, so one call expresses the rule better. Merging the two bind methods altogether would go too far, because the live row also has a time range and state-dependent controls.

With a single call, the order of assignments in the record and playback method changes slightly. The progress and the review tag are now set before the download icon and the row-type label. These are different views, and the code between the old positions reads neither `reviewPosition` nor the progress views, so the finished row is the same. For live rows the order stays teacher, progress, review.

The title stays out of the shared method on purpose. The live row passes `data.name` to `setText` directly, while the record and playback row passes `"" + data.name`. If a name were ever null, the first form would set empty text and the second would show the word "null". Unifying them would change what one row type displays, which goes beyond removing duplication, so each method keeps its own title line.

Take a live section with teacher A, assistants B and C, `process` of "0.5" and `review` true. The present code builds "讲师: A B C", shows the progress block, stores `helper.adapterPosition` in `reviewPosition` and shows the tag. Assuming `DecimalUtils.multiplyParsedToInt` returns 50 for that input, the HTML is "已学习", then 50% inside a font tag coloured #F34A3B. The new method produces the same strings and the same visibilities, and a playback section with these values gets them too.

Now take a record section with no teacher, null assistants, an empty `process` and `review` false. The present code sets "讲师: null", because the safe call yields null and the concatenation prints it. It hides the progress block, leaves `section_duration` alone and hides the review tag without touching `reviewPosition`. The shared method gives exactly this result. The "null" text is not pretty, but changing it is a separate decision about behaviour.

Recycling is the edge case that matters most here. A holder that last showed a review section can be bound to a formal one, so the visibility of `tv_review` and of `section_duration_lay` must be set in both branches. The shared method keeps an explicit GONE and an explicit VISIBLE for each, and its comment states why, so nobody shortens it later to only the visible case.

While moving the progress text I also simplify how it is built. The percentage goes into a local `percent`, and a string template replaces the chain of concatenations around the multi-line call. Kotlin converts the value to text in the same way in both forms, and the percent sign directly after `$percent` cannot be taken as part of the identifier. The arguments to `multiplyParsedToInt` are still the process, 100.00 and 0.

`reviewPosition` keeps its meaning: the raw adapter position of the most recently bound review section, without subtracting the header count. Both methods already write it that way, so the shared version needs no parameter to tell the row types apart. The property stays public and mutable with its initial value of 0, which matters because the screen that hosts the list probably reads it.

Some comments have to follow the code. The explanations of the assistant separator and of the empty `process` case move into the shared method, and the two remarks in the record and playback method that refer back to live rows go away with the blocks they describe. The overview at the top of the file gains a sentence saying where the shared parts live, since it already explains how the row types relate. No import changes, because the shared method uses the same classes as before.

A test should bind one section with the same field values as a live, a record and a playback row and check that the teacher text, progress text and tag visibility agree. It should then rebind the same holder to a section with an empty `process` and `review` false, expecting both the progress block and the tag to be GONE and `reviewPosition` to keep its earlier value. A section with two assistants is worth including to pin the single space before each name.

@@ -5,7 +5,8 @@
  * share one layout and handle playback and offline download. Live rows get a state-dependent
  * button through bindLiveButton, and group rows get join text. Play and group taps go to the
  * listener from setOnItemChildViewClickListener, and downloads read the DownLoadInfo stored by
- * setVideoDownloadInfo, so both should be set before users tap rows.
+ * setVideoDownloadInfo, so both should be set before users tap rows. Live, record and playback
+ * rows get their teacher line, progress and review tag from bindSectionInfo.
  */
 package com.pellavia.yinji.new_ui.course_knowledge_list
 
@@ -93,6 +94,41 @@
      * row has been bound.
      */
     var reviewPosition = 0
+
+    /**
+     * Fills what live, record and playback rows have in common: the teacher line, the progress
+     * block and the review tag. Visibility is set in both branches because rows are recycled. A
+     * review section also overwrites reviewPosition.
+     */
+    private fun bindSectionInfo(helper: BaseViewHolder, data: NSectionsData) {
+        // Assistant names are appended after the teacher, each preceded by one space. For
+        // example, teacher A with assistants B and C gives "讲师: A B C".
+        var teacher = "讲师: " + data.teacher?.name
+        data.assistants?.let { assistants ->
+            for (item in assistants) {
+                teacher += " " + item.name
+            }
+        }
+        (helper.getView(R.id.tv_teacher) as TextView).setText(teacher)
+
+        // An empty or null process hides the progress block. Otherwise the font tag makes
+        // Html.fromHtml show the number and percent sign in highlightColor.
+        if (TextUtils.isEmpty(data.process)) {
+            (helper.getView(R.id.section_duration_lay) as LinearLayout).visibility = View.GONE
+        } else {
+            val percent = DecimalUtils.multiplyParsedToInt(data.process, 100.00, 0)
+            (helper.getView(R.id.section_duration_lay) as LinearLayout).visibility = View.VISIBLE
+            (helper.getView(R.id.section_duration) as TextView).setText(Html.fromHtml("已学习<font color='$highlightColor'>$percent%</font>"))
+        }
+
+        if (data.review) {
+            reviewPosition = helper.adapterPosition
+            (helper.getView(R.id.tv_review) as TextView).visibility = View.VISIBLE
+        } else {
+            (helper.getView(R.id.tv_review) as TextView).visibility = View.GONE
+        }
+    }
+
     /**
      * Fills a live-section row with the title, teacher line, progress, review tag, live GIF and
      * time range, then sets the play and download controls for the live state through
@@ -101,43 +137,7 @@
     private fun bindLiveItem(helper: BaseViewHolder, data: NSectionsData?, itemViewType: Int) {
         data?.let {
             (helper.getView(R.id.tv_name) as TextView).setText(data.name)
-            // Assistant names are appended after the teacher, each preceded by one space. For
-            // example, teacher A with assistants B and C gives "讲师: A B C".
-            var teacher = "讲师: " + data.teacher?.name
-            data.assistants?.let { assistants ->
-                for (item in assistants) {
-                    teacher += " " + item.name
-                }
-            }
-            (helper.getView(R.id.tv_teacher) as TextView).setText(teacher)
-
-            // An empty or null process hides the progress block. Otherwise process is scaled by
-            // 100 through DecimalUtils and wrapped in a font tag, so Html.fromHtml shows the
-            // number and percent sign in highlightColor.
-            if (TextUtils.isEmpty(data.process)) {
-                (helper.getView(R.id.section_duration_lay) as LinearLayout).visibility = View.GONE
-            } else {
-                val alreadyStudy = "已学习<font color='" + highlightColor + "'>" + DecimalUtils.multiplyParsedToInt(
-                    data.process,
-                    100.00,
-                    0
-                ) + "%</font>"
-                (helper.getView(R.id.section_duration_lay) as LinearLayout).visibility = View.VISIBLE
-                (helper.getView(R.id.section_duration) as TextView).setText(Html.fromHtml(alreadyStudy))
-            }
-
-            // Visibility is set in both branches because rows are recycled; setting only one side
-            // would let a review tag carry over to a formal section.
-            if (data.review) {
-                //当前是复习
-                reviewPosition = helper.adapterPosition
-                (helper.getView(R.id.tv_review) as TextView).visibility = View.VISIBLE
-
-            } else {
-                //当前是正式
-                (helper.getView(R.id.tv_review) as TextView).visibility = View.GONE
-
-            }
+            bindSectionInfo(helper, data)
 
             // Both times are formatted with second precision and then merged into one range string
             // by MoneyUtils.formatTimeRange.
@@ -215,13 +215,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetailItem(helper: BaseViewHolder, data: NSectionsData?, itemViewType: Int) {
         data?.let {
-            var teacher = "讲师: " + data.teacher?.name
-            data.assistants?.let { assistants ->
-                for (item in assistants) {
-                    teacher += " " + item.name
-                }
-            }
-            (helper.getView(R.id.tv_teacher) as TextView).setText(teacher)
+            bindSectionInfo(helper, data)
             //是否已下载
             if (data.wrapperStatus == NSectionsData.DOWN_COM) {
                 (helper.getView(R.id.iv_download) as ImageView).setImageResource(R.mipmap.icon_download_finish)
@@ -229,18 +223,6 @@
                 (helper.getView(R.id.iv_download) as ImageView).setImageResource(R.mipmap.icon_download_ing)
             } else if (data.wrapperStatus == NSectionsData.NO_DOWN) {
                 (helper.getView(R.id.iv_download) as ImageView).setImageResource(R.mipmap.icon_download_add)
-            }
-            // Same two-way review tag handling as live rows, and it also overwrites
-            // reviewPosition.
-            if (data.review) {
-                //当前是复习
-                reviewPosition = helper.adapterPosition
-                (helper.getView(R.id.tv_review) as TextView).visibility = View.VISIBLE
-
-            } else {
-                //当前是正式
-                (helper.getView(R.id.tv_review) as TextView).visibility = View.GONE
-
             }
             // Reset to GONE on every bind so a recycled row does not keep the not-started overlay.
             // Only a record row whose state is NOBEGIN shows it again.
@@ -283,24 +265,6 @@
                             context.getDrawable(R.drawable.bg_video_icon_replay)
                     }
                 }
-            }
-            // Same progress rendering as live rows: hidden when process is empty, otherwise a
-            // percentage with the number highlighted.
-            if (TextUtils.isEmpty(data.process)) {
-                (helper.getView(R.id.section_duration_lay) as LinearLayout).visibility = View.GONE
-            } else {
-                val alreadyStudy = "已学习<font color='" + highlightColor + "'>" + DecimalUtils.multiplyParsedToInt(
-                    data.process,
-                    100.00,
-                    0
-                ) + "%</font>"
-                (helper.getView(R.id.section_duration_lay) as LinearLayout).visibility =
-                    View.VISIBLE
-                (helper.getView(R.id.section_duration) as TextView).setText(
-                    Html.fromHtml(
-                        alreadyStudy
-                    )
-                )
             }
             (helper.getView(R.id.tv_name) as TextView).setText("" + data.name)
 
